The recenter tool treats changes that never happen as if they had. Setting it to the state it already has still tells listeners that "Selected" flipped, with an old value that was never true. A click whose point cannot be converted to map coordinates still stops the render in progress and repaints the map with its old center. Listeners should hear only about real switches, with the true old value, and a click that cannot be converted should leave the map and its running render alone. Real switches, vetoes, successful clicks and the printed stack trace should behave as they do now.

The tool has two jobs that reach beyond its own fields: it announces its "Selected" state, and it moves the center of the map on a click. In both, the present code starts acting on the outside world before it knows whether there is anything to act on. That is the common cause, and I want to mend it in both places.

In setSelected, the event at the end is built from new Boolean(!selected) and new Boolean(selected). The old value is not looked up, it is derived from the argument. That is right only when the call really switches the tool. When the argument equals the current state, the event describes a transition that did not take place, and because its two values always differ, the usual rule that drops events with equal values cannot help.

Take a tool that has just been created, where the flag is false, and call setSelected(false). Under the present lines the veto call gets false and false, the flag is written with false again, the unselected icon is put again, and listeners receive "Selected" going from true to false. The tool was never active. Under the new lines the call compares false with false and returns, so no listener hears anything.

The other direction is just as wrong. Calling setSelected(true) twice on that tool gives a correct false to true event the first time and the same false to true event the second time. Anything that counts activations, or does work each time a tool becomes active, probably does it twice. With the new lines the first call is announced exactly as before and the second one is silent.

I could simply pass the real old value and leave the rest, counting on the event support to discard equal pairs. That would probably work, but it rests on behaviour inherited from elsewhere, and the veto round and the icon would still be run for nothing. Returning early says plainly that a request for the current state is not a change. Once that check exists, !selected would in fact be the right old value too, but I prefer to carry oldSelected through to both calls, so that the event states what was read and not what was deduced.

The order for a genuine switch has to stay put. Listeners are asked first, a PropertyVetoException leaves the method before the flag is written, then the flag and the icon change, and the change event comes last. The early return sits ahead of all that, so a vetoed attempt leaves oldSelected and the field equal, and a later attempt to switch is still seen as a real one and is put to the listeners again.

One consequence deserves thought: code that calls setSelected with the current value only to provoke an event will no longer get one. I consider that the point of the fix, since such an event carries a false old value, but whether any toolbar or map component leans on it still has to be checked. The flag is also protected, so a subclass could write it directly. Such a write was never announced, and now a following setSelected to the same value does nothing either, which is worth stating in the comment on the field.

In mouseClicked the order is the trouble. The handler calls interruptRenderer first, then converts the screen point and sets the center in a single expression inside a try, and calls repaint after the catch whatever happened. If transformScreenToNumeric throws, the drawing that was under way has already been stopped, although its center was still the right one, and the repaint has to start the same picture again.

As an example, suppose a click arrives during a slow render and its point cannot be converted. Today the render is interrupted, the stack trace is printed, and repaint is called with the center as it was. With the new order the conversion is tried first, the stack trace is printed, and the handler returns; neither interruptRenderer nor repaint is called, so the running render can finish. For a click that does convert, the sequence is still interrupt, set the center, repaint.

Dropping only the repaint from the failure path would be worse than the present code, because the interrupted render would then leave the map unfinished. The repaint there exists to make up for the interruption. The sound fix is to avoid the interruption until the new center is known, which means splitting the nested call into a conversion and a separate assignment of the center.

That split leaves a second kind of failure: setCenter itself can throw after the renderer has been stopped. There the repaint is still needed, so in that step I keep the existing pattern of printing the trace and then repainting. Putting interruption, assignment and repaint together in one private method makes the pairing visible: whoever stops the render also starts the next one, whether or not the center was accepted.

Two assumptions are involved in the click handling. I hold the converted point in a DoublePoint, the type that goes into the conversion; as the result is already handed straight to setCenter it is probably the same type, and the compiler will settle it. The conversion also now runs while a render may still be in progress. It should only read the map's current view, so I expect no harm, but it is something to confirm in the map class.

For callers the visible surface stays the same. No public signature changes, and a test elsewhere in the program builds the tool with new RecenterMapTool(), which keeps working because I leave construction alone. An event whose source is not a VisualMapJ still goes to the same else branch. The comment claiming that the old value is always the opposite of the new one goes away, since it describes the defect, and the class and method comments should spell out the rule instead.

Tests should pin the selection first: setSelected(false) on a new tool produces no event, setSelected(true) produces one with false and true, repeating it produces none, and a veto leaves isSelected unchanged with no "Selected" event. For clicks, a map whose conversion throws should see neither an interruption nor a repaint, while a map whose setCenter throws should see both. A successful click should show the interruption before the new center and the repaint after it.

@@ -16,6 +16,11 @@
 
 /**
  *  Active Map Tool for recentering the map when the user clicks on the map.
+ *  <p>
+ *  Only changes that really take place have an effect outside of the tool. Selecting a tool that
+ *  is already selected (or deselecting one that is not) is not announced to any listener, and a
+ *  click that cannot be converted to map coordinates leaves the map and the render in progress
+ *  as they are.
  *
  */
 public class RecenterMapTool extends AbstractConstrainedAction implements MapTool, MapMouseListener, Serializable {
@@ -49,6 +54,10 @@
 
     /**
      * Set the state of the tool to active or inactive and change the icon.
+     * <p>
+     * A switch is first offered to the vetoable change listeners and, once it has been made,
+     * announced to the property change listeners with the value the tool had before. If the tool
+     * already is in the requested state, the call does nothing and no listener is called.
      *
      * @param selected
      *  The new value of the property
@@ -56,9 +65,15 @@
      *  thrown if the change is vetoed by another listening object
      */
     public void setSelected(boolean selected) throws PropertyVetoException {
+        boolean oldSelected = this.selected;
+        if (selected == oldSelected) {
+            // Asking for the current state is no change: there is nothing to veto and nothing
+            // to announce.
+            return;
+        }
         // Listeners are asked before any state changes, so a veto leaves both the flag and the
         // icon unchanged.
-        fireVetoableChange("Selected", this.selected, selected);
+        fireVetoableChange("Selected", oldSelected, selected);
         this.selected = selected;
         if (selected) {
             putValue(SMALL_ICON, selectedIcon);
@@ -66,8 +81,8 @@
         else {
             putValue(SMALL_ICON, unselectedIcon);
         }
-        // The old value is always reported as the opposite of the new one.
-        firePropertyChange("Selected", new Boolean(!selected), new Boolean(selected));
+        // Only reached for a real switch, so the old and the new value always differ here.
+        firePropertyChange("Selected", new Boolean(oldSelected), new Boolean(selected));
     }
 
     /**
@@ -105,6 +120,10 @@
 
     /**
      *  Handle mouse clicks on the map. Recenters to the clicked point.
+     *  <p>
+     *  The clicked point is converted before the map is touched. If the conversion fails, the
+     *  stack trace is printed and the click has no other effect: a render in progress goes on
+     *  and the map is not repainted.
      *
      *  @param mapMouseEvent
      *    the mouse event created by the beans infrastructure.
@@ -113,19 +132,21 @@
         Object o = mapMouseEvent.getSource();
         if (o instanceof VisualMapJ) {
             VisualMapJ vmj = (VisualMapJ)o;
-            // Stops the render in progress before the map center changes.
-            vmj.interruptRenderer();
             MapJ mapJ = vmj.getMapJ();
             DoublePoint startPoint = mapMouseEvent.getDoublePoint();
+            DoublePoint center;
             try {
-                // The clicked screen point is turned into numeric coordinates; if that fails, the
-                // map is repainted with its old center.
-                mapJ.setCenter(mapJ.transformScreenToNumeric(startPoint));
+                // The clicked screen point is turned into numeric coordinates while the renderer
+                // is still left alone.
+                center = mapJ.transformScreenToNumeric(startPoint);
             }
             catch(Exception e) {
+                // Without a new center the render in progress is still the right one, so it is
+                // neither stopped nor started again.
                 e.printStackTrace();
+                return;
             }
-            vmj.repaint();
+            recenter(vmj, mapJ, center);
         }
         else {
             // Only VisualMapJ sources can be recentered.
@@ -134,6 +155,30 @@
     }
 
     /**
+     *  Move the map to a new center and draw it again.
+     *
+     *  @param vmj
+     *    the visual map that is redrawn.
+     *  @param mapJ
+     *    the map shown by the visual map.
+     *  @param center
+     *    the new center in numeric coordinates.
+     */
+    private void recenter(VisualMapJ vmj, MapJ mapJ, DoublePoint center) {
+        // Stops the render in progress before the map center changes.
+        vmj.interruptRenderer();
+        try {
+            mapJ.setCenter(center);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        // The render was stopped above, so the map has to be repainted even if the new center
+        // was not accepted.
+        vmj.repaint();
+    }
+
+    /**
      * Handles mouse entered because we must implement the interface.
      *  @param mapMouseEvent the map mouse event.
      */
@@ -171,6 +216,8 @@
 
     /**
      * Starts inactive; the icons stay null until the constructor loads them.
+     * The flag is meant to be switched through setSelected. A direct write is not announced to
+     * the listeners, and a later setSelected call with the same value then does nothing.
      */
     protected boolean selected = false;
     protected Cursor cursor = new Cursor(Cursor.DEFAULT_CURSOR);
